The three yes/no helpers on the welfare detail record (joined, liked, finished) are bunched at the bottom of the class, far from the fields and accessors they interpret. Each one also hard-codes its own magic value ("1", 1, 0), and the class header has to spell out which helper reads which field. This makes the flag encodings hard to find and easy to get out of step. Please tidy this up so that each helper sits beside the data it reads and its encoding has a clear name. Every helper must still return exactly what it returns today.

Today the class ends with three small predicates. isJoined returns "1".equals(isjoin), isFinished returns resdays == 0, and isLike returns islike == 1. They sit after the last accessor pair, setLovepeoples, well away from getIsjoin, getIslike and getResdays. The detail screen uses all three. It checks the like toggle, branches on whether the record is finished, and picks the join or cancel label. So these predicates are the real meaning of the raw fields for the UI.

The awkwardness has two parts. First, the encodings are bare literals inside the method bodies. Someone reading the isjoin field sees only the comment "1为已参与". Someone reading islike sees "是否点赞", with no hint that only 1 means yes. The value that counts as finished is visible only by scrolling to the bottom. Second, because the predicates are separated from their fields, the class header has to act as a map: which helper tests which field, and of which type. That is exactly the kind of comment that drifts when someone changes one piece and not the other.

I want each encoding named once, at the top of the class, and each predicate placed directly after the getter and setter of the field it reads. Then the field, its accessors and its interpretation read as one unit. The header can then describe the arrangement instead of cataloguing it.

For the constants I use private static final members: JOINED_FLAG as the String "1", LIKED_FLAG as the int 1, and NO_DAYS_LEFT as the int 0. Their types match the fields they are compared with, so the comparisons keep their exact semantics. JOINED_FLAG.equals(isjoin) is still a String equals with the constant on the left. islike == LIKED_FLAG and resdays == NO_DAYS_LEFT are still primitive int equality. I keep them private. Nothing outside this class compares against these values, and widening the public surface of a DTO is not what this tidy-up is for.

I considered another route: turn the flags into an enum, or convert isjoin to a boolean in the setter. Both would change what getIsjoin, getIslike and the setters accept or return. Those accessors are probably bound to the server's JSON field names, and the activity calls the getters directly. That belongs to a different task. A pure regrouping with named values leaves every accessor signature and every field untouched. Any field-based JSON mapping should also be unaffected, because static fields are normally skipped by such mappers. That still has to be checked if a custom serializer is ever introduced.

One detail matters for ordering. isJoined was written with its opening brace on the next line, unlike every other method in the class. When I move it, I bring it into the same-line brace style used by the accessors. Its javadoc "@return true 已参与，false 未参与" moves with it. The other two predicates had no javadoc, so I give each a matching one-line @return description in the same style. That way all three read consistently next to their fields.

The inline comments inside the predicates describe the accepted values, and I keep them. I adjust their wording so they refer to the named constant where they previously named the literal. The isJoined comment still gives the concrete examples "01" and " 1", because those examples are the point: only the exact string counts. The isFinished comment keeps its note that a negative resdays gives false, because the test is equality and not a less-or-equal.

Now some edge cases, checked against the new lines. A fresh instance has isjoin null, islike 0 and resdays 0. Before, isJoined returns false because "1".equals(null) is false. After, JOINED_FLAG.equals(null) is also false. isLike returns false for 0 == 1 before and 0 == LIKED_FLAG after. isFinished returns true for 0 == 0 before and 0 == NO_DAYS_LEFT after. The slightly surprising fact that an unset record reads as finished is preserved rather than silently fixed. That is deliberate, since the task is a refactor.

A populated example: setIsjoin("1"), setIslike(2), setResdays(-1). Under the present lines this gives isJoined true, isLike false and isFinished false. Under the new lines JOINED_FLAG.equals("1") is true, 2 == LIKED_FLAG is false, and -1 == NO_DAYS_LEFT is false. The results are identical. A second case, setIsjoin(" 1") with setResdays(3), gives false and false both before and after.

The header comment is the one comment the move makes false. It says the helpers "read the raw flag fields" and then lists them as if they lived together. I rewrite it to say each helper sits beside the accessors of the field it reads and compares against a named flag value. I also name the constant each one uses, so the header still answers "what does true mean here" at a glance. The last sentence, that each helper reflects only what the setters last stored, stays true and stays.

Apart from the header, the work touches the top of the class for the constants, and the three spots right after setIslike, setResdays and setIsjoin where the predicates now go. It also removes the trailing block after setLovepeoples. Method names, return types and visibility stay exactly as they were, so isLike, isFinished and isJoined keep working for the activity. A bean-style mapper that discovers properties by method name should see the same set as before.

A test should pin down the equivalence over a small table of inputs. For isjoin the table should cover null, "1", "01", " 1" and "0". For islike it should cover 0, 1 and 2. For resdays it should cover -1, 0 and 3. The expected results are the ones the old literal comparisons give. The test should also assert that a default-constructed instance reports not joined, not liked and finished. That makes the default behaviour explicit and prevents a later reader from "fixing" it by accident while touching the named values.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record: its title, pictures, like count and like state, remaining and total
  * days, location, volunteer counts, contact handles and participant list. Besides the plain
- * accessors, three boolean helpers read the raw flag fields: isJoined tests the String isjoin,
- * isLike tests the int islike and isFinished tests resdays. Each helper therefore reflects only
- * what the setters last stored.
+ * accessors, three boolean helpers read the raw flag fields, each placed beside the accessors
+ * of the field it reads: isLike tests the int islike against LIKED_FLAG, isFinished tests
+ * resdays against NO_DAYS_LEFT and isJoined tests the String isjoin against JOINED_FLAG. Each
+ * helper therefore reflects only what the setters last stored.
  */
 package com.galrania.huhacity.datas.dto_v3;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class PublicWelfareDetailDTO {
+
+	/**
+	 * Value of isjoin that marks the current user as a participant.
+	 */
+	private static final String JOINED_FLAG = "1";
+	/**
+	 * Value of islike that marks the record as liked by the current user.
+	 */
+	private static final int LIKED_FLAG = 1;
+	/**
+	 * Value of resdays at which the record counts as finished.
+	 */
+	private static final int NO_DAYS_LEFT = 0;
 
 	private String commonwealid;
 	private String pictures;
@@ -121,6 +135,15 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * @return true 已点赞，false 未点赞
+	 */
+	public boolean isLike() {
+		// Only LIKED_FLAG means liked; 0, 2 or any other number returns false, and the default
+		// field value 0 reads as not liked.
+		return islike == LIKED_FLAG;
+	}
+
 	public int getResdays() {
 		return resdays;
 	}
@@ -129,6 +152,15 @@
 		this.resdays = resdays;
 	}
 
+	/**
+	 * @return true 已结束，false 未结束
+	 */
+	public boolean isFinished() {
+		// Only exactly NO_DAYS_LEFT counts as finished; resdays of 3 gives false, and a negative
+		// value also gives false because the test is equality, not <= 0.
+		return resdays == NO_DAYS_LEFT;
+	}
+
 	public int getTotaldays() {
 		return totaldays;
 	}
@@ -209,6 +241,15 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * @return true 已参与，false 未参与
+	 */
+	public boolean isJoined() {
+		// The constant is on the left, so a null isjoin returns false instead of throwing; any
+		// value other than exactly "1", such as "01" or " 1", also counts as not joined.
+		return JOINED_FLAG.equals(isjoin);
+	}
+
 	public String getQqnumber() {
 		return qqnumber;
 	}
@@ -240,24 +281,4 @@
 	public void setLovepeoples(List<PublicWelfarePeoplesEntity> lovepeoples) {
 		this.lovepeoples = lovepeoples;
 	}
-	
-	/**
-	 * @return true 已参与，false 未参与
-	 */
-	public boolean isJoined()
-	{
-		// The literal is on the left, so a null isjoin returns false instead of throwing; any
-		// value other than exactly "1", such as "01" or " 1", also counts as not joined.
-		return "1".equals(isjoin);
-	}
-	public boolean isFinished() {
-		// Only exactly zero counts as finished; resdays of 3 gives false, and a negative value
-		// also gives false because the test is equality, not <= 0.
-		return resdays == 0;
-	}
-	public boolean isLike() {
-		// Only the value 1 means liked; 0, 2 or any other number returns false, and the default
-		// field value 0 reads as not liked.
-		return islike == 1;
-	}
 }
